The password setup screen only reacts to the on-screen Next button. The keyboard's action key does nothing useful here. From the password field it does not reliably lead to the confirmation field, and from the confirmation field pressing Done or a hardware Enter never submits. Users have to close the keyboard or hunt for the button, which the keyboard may cover.

The keyboard should lead from the first field to the second. From the second field it should submit exactly as a tap on Next would, and only when Next is enabled. When the button is disabled because the password is missing or too short, the cursor should go back to the password field.

The fragment builds two masked EditText fields in onCreateView. Each gets a text watcher that calls refreshNextButton and a focus listener that checks the field's own length. The only way to submit is the Next button. Its NextClickListener calls submitPassword once passwordValid and confirmPasswordValid are both true, and it also stores the trimmed text in the prompt helper. Neither field has IME options or an editor action listener set in code. Whatever the soft keyboard shows on its action key comes from the layout or the platform default, and nothing here connects that key to the screen's own flow.

On this screen that is a real gap. onResume deliberately opens the keyboard 300 ms after resume for the focused view, and passwordInput.requestFocus() puts focus on the first field. So the user starts typing with the keyboard up, and the Next button may well sit under it. Today, pressing Done or Enter in the confirmation field never reaches NextClickListener. At best the keyboard closes and the user must find and tap the button. A hardware Enter on the confirmation field likewise does nothing toward submission.

What I want is the usual two-step form behaviour. The password field's action key reads Next and moves the cursor into the confirmation field. The confirmation field's action key reads Done and acts like tapping Next, but only when tapping Next would do anything, which means only when the button is enabled. The button's enabled state is already the single visible summary of the rules in refreshNextButton: both fields non-empty, identical, and passing CloudSyncUtil.isValidPasswordLength. The keyboard path should not invent a second set of rules.

For that reason the confirmation field's Done calls nextButton.performClick() instead of submitPassword directly. Calling submitPassword would skip NextClickListener. That listener is the part that checks both validity flags and writes the trimmed text into the prompt helper. Skipping it would make the keyboard path subtly different from a tap. performClick goes through exactly the same listener. I guard it with nextButton.isEnabled() because View.performClick invokes the click listener even on a disabled view. Without the guard, a disabled button could still be reached from the keyboard.

I considered calling refreshNextButton(true) before checking the button, to be sure the state is fresh. But the watchers already run it on every edit of either field, so the button already reflects the current text. Calling it again would also rewrite confirmPasswordValid as a side effect of a key press. I leave the flags entirely to the existing watchers and focus listeners.

The listener itself is a small static nested class holding the fragment and an isConfirm flag. This mirrors how the package's other listeners take the fragment in their constructor and call back into it. It forwards to a package-private onKeyboardAction(actionId, event, isConfirm) on the fragment, where the logic lives next to refreshNextButton. The isConfirm parameter has the same meaning it has in refreshNextButton: which field the call came from. Because the logic lives in a fragment method rather than inside the listener, a test can call onKeyboardAction directly.

Key events need some care. For a soft-keyboard action, onEditorAction receives the action id and a null event. I accept IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so other actions keep their default handling. A hardware Enter, or an IME that sends Enter as a key, arrives with a non-null KeyEvent and usually a null action id. That key fires twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but return true for the up event as well. Otherwise the stray up event could reach the field that just received focus. Non-Enter key events return false and are left alone.

From the password field the action always moves focus to confirmPasswordInput and puts the cursor at the end of its text. It also consumes the event so the platform does not move focus a second time. Moving focus out of passwordInput fires PasswordFocusListener, just as tapping into the second field would. So passwordValid gets its usual on-blur update before the user can press Done. That matters because NextClickListener needs both flags.

From the confirmation field, when the button is disabled, I look at the password text. If it is empty or fails isValidPasswordLength, the problem is in the first field, so focus and cursor go back there. Otherwise the password is acceptable and the problem is the confirmation text, so focus stays where it is. In every case the event is consumed, so the keyboard stays up for the correction instead of closing on a failed submit.

Take password "abcd1234" and confirm "abcd1234", assuming that length passes isValidPasswordLength. Today, pressing Done in the confirmation field submits nothing, and the user still has to tap the button. With the new lines, the button is enabled because the watcher already ran refreshNextButton(true). performClick runs NextClickListener, which calls submitPassword, and the request is posted exactly as a tap would post it.

Take password "abcd1234" and confirm "abcd123". The texts differ, so refreshNextButton has left the button disabled at alpha 0.3. Done now does nothing visible except keep focus and keyboard on the confirmation field, since the password itself passes the length check. If the password were too short for isValidPasswordLength, Done would instead move the cursor back to the end of the password field.

The IME options are set in code with setImeOptions. I deliberately do not call setSingleLine. It installs its own transformation method and would interfere with the PasswordTransformationMethod set just before. The fields are probably declared with a password input type in the layout, which is single-line and shows the action key. That still has to be checked on a device, but the hardware Enter path works either way. The existing comment above the field setup gets a sentence about the keyboard actions, and the class header comment gains one describing the new behaviour. Two new imports are needed: KeyEvent and EditorInfo for the key and action checks, and View.OnClickListener is not one of them, since TextView, already imported, supplies the nested OnEditorActionListener interface.

Nothing a caller relies on changes. refreshNextButton and submitPassword keep their signatures and behaviour. The fragment is still created with the no-argument constructor. ShowKeyboardTask, the watchers and the focus listeners are untouched, and the request body, saved-state keys and source type stay as they are.

A test should pin down several things. A Done action on the confirmation field with matching valid text triggers exactly one click of the Next button, and with the button disabled it triggers none. A Next action on the password field leaves confirmPasswordInput focused. An Enter ACTION_UP returns true without acting. A Done with an empty password returns focus to passwordInput. An action id other than Next or Done returns false.

@@ -3,6 +3,9 @@
  * phone, email and code read from saved state or the activity's prompt helper. The package's
  * watchers and focus listeners keep passwordValid, confirmPasswordValid and the Next button in
  * step with both fields. NextClickListener calls submitPassword once both flags are set.
+ * The keyboard's Next action (or Enter) on the password field moves to the confirm field, and its
+ * Done action (or Enter) on the confirm field acts like tapping Next, but only while Next is
+ * enabled; otherwise the cursor goes back to the password field if that is the one at fault.
  * submitPassword posts the user JSON and leaves the reply to PasswordSubmitCallback.
  */
 package com.draberen.common.accounts;
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,20 +64,26 @@
         nextButton.setOnClickListener(new NextClickListener(this));
 
         // Each field is masked, re-checks the Next button through its watcher on every edit, and
-        // checks its own length through its focus listener when it loses focus.
+        // checks its own length through its focus listener when it loses focus. The keyboard shows
+        // Next on the password field and Done on the confirm field; both actions and the Enter key
+        // go through onKeyboardAction.
         passwordInput = (EditText) rootView.findViewById(R.id.password_input);
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.addTextChangedListener(new PasswordInputWatcher(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+        passwordInput.setOnEditorActionListener(new KeyboardActionListener(this, false));
         // Focus starts here; onResume later opens the keyboard for whichever view holds focus.
         passwordInput.requestFocus();
 
         confirmPasswordInput = (EditText) rootView.findViewById(R.id.confirm_password_input);
         confirmPasswordInput.setTypeface(Typeface.DEFAULT);
         confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmPasswordInput.addTextChangedListener(new ConfirmInputWatcher(this));
         confirmPasswordInput.setOnFocusChangeListener(new ConfirmFocusListener(this));
+        confirmPasswordInput.setOnEditorActionListener(new KeyboardActionListener(this, true));
 
         return rootView;
     }
@@ -152,6 +163,45 @@
         } else {
             passwordValid = false;
         }
+    }
+
+    // isConfirm tells which field the keyboard action came from
+    boolean onKeyboardAction(int actionId, KeyEvent event, boolean isConfirm) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; act on the down event only, but consume
+            // both so the up event does not reach the view that has just received focus.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isConfirm) {
+            // Leaving the password field lets PasswordFocusListener update passwordValid as usual.
+            moveFocusTo(confirmPasswordInput);
+            return true;
+        }
+        if (nextButton.isEnabled()) {
+            // Goes through NextClickListener so the flag check and the stored text match a tap.
+            // performClick would call the listener even on a disabled button, hence the check.
+            nextButton.performClick();
+            return true;
+        }
+        // Next is disabled: send the cursor back to the password field when it is the one at
+        // fault, otherwise keep it on the confirm field. The keyboard stays open either way.
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password) || !CloudSyncUtil.isValidPasswordLength(password)) {
+            moveFocusTo(passwordInput);
+        }
+        return true;
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     final void submitPassword() {
@@ -216,4 +266,20 @@
         return 2179;
     }
 
+    // Forwards the keyboard's action key and the Enter key of one field to onKeyboardAction.
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final PasswordInitFragment fragment;
+        private final boolean isConfirm;
+
+        KeyboardActionListener(PasswordInitFragment fragment, boolean isConfirm) {
+            this.fragment = fragment;
+            this.isConfirm = isConfirm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return fragment.onKeyboardAction(actionId, event, isConfirm);
+        }
+    }
+
 }
